A task template whose workload arrives as something other than a usable number, such as an empty string, text or an object, makes the JSON parse throw, so the template is lost along with everything parsed with it. A number too large for a float is worse in another way: it is accepted and becomes infinite, and may be sent on. One bad amount should not cost a whole template. Such a workload should read as 0, just as a missing one does, while the other fields arrive intact. Usable amounts, including numbers in quotes and negatives, must keep their present value.

The workload is a primitive float annotated only with Expose and SerializedName, so Gson reads it with its built-in float handling. That handling copes with a JSON number, with a number in quotes, and with null or an absent key, where the primitive simply keeps its default of 0. It does not cope with anything else. The other values on this class are strings, which makes the workload the one field whose content can break the read merely by not being numeric.

Take a template with an id, a task name and "workload": "". Today Gson tries to turn the empty string into a number, that throws a NumberFormatException, and the exception leaves the parse. No template comes out, although the id and the name are perfectly good. If the template sits in a list, the rest of the list goes with it, since the whole document is read in one call. With the new reading, the same input yields the template with its id and name and a workload of 0.

The second weakness is quieter. With "workload": 1e39, Gson reads a valid double and narrows it to float, and since that is beyond what a float can hold, the field becomes Infinity. Nothing throws. The task configuration presenter copies getWorkload() into a task and also puts it into request parameters, and JSON has no way to write an infinite number. With the change, 1e39 gives 0, so that value never reaches the presenter.

I choose 0 because it is already what the class reports when no amount is given. getWorkload() returns a primitive float, so there is no room for "unknown" without altering what callers receive. Treating an unusable amount the same as an absent one adds no new state for anyone to handle. The price is that a caller cannot tell a malformed workload from a real zero, but it cannot tell a missing one from a real zero today either, and I say so in the getter's comment.

The place to do this is the reading of that single field. Gson's JsonAdapter annotation lets me attach a small TypeAdapter to workload and nothing else. Registering a float adapter on a Gson builder would change every float in the program and would depend on each caller using that particular builder. Catching the exception around the parse is no help either, because by then the template is already gone.

I also consider turning the field into a String and converting it in the getter. That would accept odd text, but it would still fail on an object, it would change what the parcel carries, and a serialised template would then hold a quoted workload. Keeping the float field avoids all three: the parcel still holds seven strings and a float, and only the path from JSON to the field differs.

In the adapter I look at the next token first. Numbers and strings go through nextString, which returns the text of either, and everything else is passed over with skipValue. The skipping matters: when the workload is an object or an array, the reader has to move past all of it, or the following keys of the template would be read from the wrong position. A null also takes that route and gives 0, the same result it gives now. Should Gson deal with null before calling the adapter, the primitive keeps its default and the outcome is equal.

I read the text before converting it, rather than calling nextDouble and catching the failure. Once nextString returns, the value has been consumed, so a failed conversion leaves the reader in a clean state. Recovering after nextDouble has thrown would depend on how the reader behaves halfway through a value, which I do not want to rely on.

The conversion goes through double and then narrows to float, because that is how Gson treats a float field. Parsing straight to float could round differently in rare cases, and good amounts must not shift. So 0.5 stays 0.5, "0.5" in quotes stays 0.5, and 3 stays 3. A negative such as -1 also stays as it is: it is a readable number, and whether it makes sense as a workload is not for the parser to decide. Text with a decimal comma, such as "0,5", fails today and becomes 0; guessing at a locale would be riskier than dropping the amount.

A TypeAdapter must also define writing. Mine hands the value to the writer as a number, so a template turned back into JSON keeps a numeric workload under the same key. Because the read side no longer lets NaN or an infinity through, the writer has no such value to meet from a template that came from JSON. Input that is not well-formed JSON, for example a truncated document, still throws, and it should, since nothing reliable can be taken from it.

Two things outside this class still have to be checked. A field-level JsonAdapter needs Gson 2.3 or later, which the build probably has. If the app is shrunk for release, the adapter's no-argument constructor has to survive, because Gson creates the adapter reflectively; rules that already protect the beans probably need a look for nested classes.

Tests should parse whole templates rather than call the adapter alone, as the point is that the neighbouring fields survive. I would pin an empty string, plain text, an object and an array, each followed by another key such as transaction_id, expecting a workload of 0 and that key's value intact. Next to these belong 1e39 giving 0, and 0.5, "0.5" and -1 keeping their values, plus null and an absent key giving 0. A list with one bad entry between two good ones, all three coming back, covers the case that hurts most.

@@ -2,17 +2,26 @@
  * Describes a task template received from the service through Gson: its name, address and address
  * id, location, priority text, transaction id and workload. It travels between Android components
  * as a Parcelable, with seven strings followed by the float workload. It has no setters, so its
- * values come only from JSON or from a parcel.
+ * values come only from JSON or from a parcel. A workload that is not a usable number in the JSON
+ * is read as 0, so that it does not cost the rest of the template.
  */
 package com.nd.sdp.transaction.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * A task template to create a task from.
+ * A task template to create a task from. It stays usable when its workload is malformed, because
+ * the other fields are enough to start a task with.
  */
 public class TaskTemplateV1 implements Parcelable {
 
@@ -49,10 +58,13 @@
     private String transactionId;
 
     /**
-     * A float in both JSON and the parcel, so it holds fractional amounts such as 0.5.
+     * A float in both JSON and the parcel, so it holds fractional amounts such as 0.5. It is the
+     * only field that is not a string, so it has its own adapter to keep a value that is not a
+     * number from failing the whole parse.
      */
     @Expose
     @SerializedName("workload")
+    @JsonAdapter(WorkloadAdapter.class)
     private float workload;
 
     public TaskTemplateV1() {
@@ -106,6 +118,50 @@
         }
     };
 
+    /**
+     * Reads a workload from JSON. Numbers, also in quotes, keep their value; anything else gives
+     * the same 0 as a template without a workload. Gson creates it through the annotation on the
+     * field.
+     */
+    static final class WorkloadAdapter extends TypeAdapter<Float> {
+
+        private static final float NO_WORKLOAD = 0f;
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Passes over a whole object or array, so that the next key is read correctly.
+                in.skipValue();
+                return NO_WORKLOAD;
+            }
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double as Gson does for a float field, so that usable amounts are rounded
+         * in the same way. An amount too large for a float would become infinite, which JSON
+         * cannot express, so it counts as unusable too.
+         */
+        private static float parse(String text) {
+            float parsed;
+            try {
+                parsed = (float) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_WORKLOAD;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return NO_WORKLOAD;
+            }
+            return parsed;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +186,10 @@
         return transactionId;
     }
 
+    /**
+     * Returns the workload, or 0 if the JSON had none or had one that is not a usable number. The
+     * two cases and a real 0 cannot be told apart.
+     */
     public float getWorkload() {
         return workload;
     }
